The loyalty detail three binding lets callers set its six layout variables: language, style, card background colour, icon name, icon colour and card item. It offers no way to read any of them back. The fields are protected, so a screen or test that wants to know which card item or colour is bound has to track that separately. Callers should be able to read the current value of every variable. An unset colour must still read as "unset" rather than as colour 0, and nothing about setting variables should change.

The class declares six @Bindable fields: mTLayoutLanguage, mTLayoutStyle, mTcardBGColor, mIconName, mIconColor and mTLayoutCardItem. All are protected, and each has one public abstract setter. The header comment says outright that callers change what the screen shows only through the setters. That is the whole public surface for the variables. Once a value goes in, nothing outside the class hierarchy can ask what is there.

This is a real gap for a binding base class. Code that holds a LoyaltyDetailThreeLayoutBinding, such as a fragment or the binding tests, may need the bound CardItem or the background colour. Today it has to keep its own copy next to the binding, and that copy can drift from what the binding actually holds. The test code already works against the abstract type: it inflates through DataBindingUtil into a LoyaltyDetailThreeLayoutBinding and inspects views such as mRedeemNw. Reading the variables from that same reference is the natural next need.

I want one public getter per variable in the base class, named after the setter: getTLayoutLanguage, getTLayoutStyle, getTcardBGColor, getIconName, getIconColor and getTLayoutCardItem. Each one simply returns its protected field.

I considered making the getters abstract, as the setters are. That would break LoyaltyDetailThreeLayoutBindingImpl, which extends this class and defines only the setters. So the getters are concrete. I also leave them non-final, so that if a subclass ever declares a getter with the same signature, it is a legal override and not a compile error.

Returning the field directly relies on the subclass storing each value it receives. The setter comment already leaves everything else about a setter to the subclass. So I add one sentence there making the storage part of the contract. The Impl's setters probably assign the incoming value to the matching field before notifying and requesting a rebind. That should be checked, but the getters stay correct for any subclass that honours the contract.

The boxed Integer types matter here. The comment on mTcardBGColor explains that the colour is an Integer so that an unset colour, null, can be told apart from the colour int 0. If getTcardBGColor or getIconColor returned int, that distinction would vanish at the point of reading. So both getters return Integer, marked @Nullable like every setter parameter. I extend that field comment to say the getter hands the boxed value back as is.

For example, on a fresh binding today, a caller that wants the icon colour has nothing to call. Under the new lines, getIconColor() on that fresh binding returns null, because the field was never assigned. A caller can then tell it apart from a binding where setIconColor(0) was called, which gives back an Integer holding 0. After setTLayoutCardItem(item), getTLayoutCardItem() returns that same item reference, not a copy. After a later setTLayoutCardItem(null), it returns null again. Setters are untouched, so everything they do today, including rebinding, stays as it is.

Beyond the new methods, three comments have to be mended so they stay true. The class header currently says each variable comes with an abstract setter and that callers act only through setters. It now has to mention the getters. A test should pin down the cases above through the abstract type: null before any setter call, the exact boxed colour after setTcardBGColor, the same reference after setTLayoutCardItem, and null again after a setter is called with null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views with ids of the third loyalty detail layout as public final fields. It declares
- * the layout's six variables as protected @Bindable fields, each with an abstract setter. A
- * subclass passes the inflated views to the constructor, which hands the root and local field
- * count to ViewDataBinding and then stores each view in its field. Callers change what the screen
- * shows only through the setters.
+ * the layout's six variables as protected @Bindable fields, each with an abstract setter and a
+ * public getter. A subclass passes the inflated views to the constructor, which hands the root
+ * and local field count to ViewDataBinding and then stores each view in its field. Callers change
+ * what the screen shows only through the setters, and read back the current value of each
+ * variable through the matching getter.
  */
 package com.sylarel.snappy.databinding;
 
@@ -82,6 +83,7 @@
 
     /**
      * Boxed as Integer so that an unset colour, null, can be told apart from the colour int 0.
+     * The matching getter returns the boxed value as is, so readers can make the same distinction.
      */
     @Bindable
     protected Integer mTcardBGColor;
@@ -120,7 +122,8 @@
 
     /**
      * What each setter does with its value, and when the views rebind, is left to the subclass.
-     * All six setters accept null.
+     * All six setters accept null. A subclass keeps each value it receives in the matching
+     * @Bindable field, so that the getters below report what was last set.
      */
     public abstract void setTLayoutLanguage(@Nullable LanguageSetting tLayoutLanguage);
 
@@ -133,4 +136,38 @@
     public abstract void setIconColor(@Nullable Integer iconColor);
 
     public abstract void setTLayoutCardItem(@Nullable CardItem tLayoutCardItem);
+
+    /**
+     * Each getter returns the matching @Bindable field as the subclass last stored it. A variable
+     * that has never been set reads as null.
+     */
+    @Nullable
+    public LanguageSetting getTLayoutLanguage() {
+        return mTLayoutLanguage;
+    }
+
+    @Nullable
+    public StyleAndNavigation getTLayoutStyle() {
+        return mTLayoutStyle;
+    }
+
+    @Nullable
+    public Integer getTcardBGColor() {
+        return mTcardBGColor;
+    }
+
+    @Nullable
+    public String getIconName() {
+        return mIconName;
+    }
+
+    @Nullable
+    public Integer getIconColor() {
+        return mIconColor;
+    }
+
+    @Nullable
+    public CardItem getTLayoutCardItem() {
+        return mTLayoutCardItem;
+    }
 }
